The helper keeps a loaded rewarded interstitial until a show uses it, however long that takes. Loaded ads are only valid for about an hour, so in a long session a user can be offered an ad that no longer counts or fails to display.

An ad that has been held for an hour or more should not be shown. A show request in that case should report the existing failed-to-show callback, and a replacement should start loading so that a later request can succeed. Younger ads, and requests with nothing loaded, should behave as they do today.

The helper stores the ad object in onAdLoaded and nothing else about it. When a show is requested, the only question asked before going ahead is whether rewardedInterstitialAd is null. Age never enters into it, because the moment of loading is not recorded anywhere. An ad loaded at the start of a session and requested two hours later is treated exactly like one loaded a second ago.

That matters because the ads SDK gives a loaded rewarded ad a validity of one hour. Past that point the ad may fail to display, or display without being credited. The class is particularly exposed to this, since its stated purpose is to keep an ad between calls, and its failed-load branch deliberately leaves an older ad in place. A run of failed loads can therefore keep the same ageing ad available for as long as the process lives.

The smallest thing that fixes this is to remember when the ad arrived and compare at show time. I record the time next to the assignment in onAdLoaded, before the caller's own onAdLoaded runs, because a caller may well show the ad straight from that callback. Recording it afterwards would let such a show compare against the previous ad's time, or against the initial zero, and wrongly discard a brand-new ad.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make a fresh ad look old or an old ad look fresh. It also has to keep counting while the device sleeps, since the hour passes regardless, and elapsedRealtime does. It needs one extra Android import and nothing more.

In the show method I drop the expired ad before the existing null check instead of writing a second failure branch. Once the field is null, the present code already does what is wanted: it calls onAdFailedToShow and stops. Clearing the field before that callback is also safer, because a caller that reacts by asking for another show finds nothing stored, rather than meeting the same stale ad again. The replacement load starts at the same point with empty callbacks, as nobody asked to be told about it. A timer that refreshes the ad every hour is the obvious alternative, but it would request ads nobody may ever watch and would need its own lifecycle. Waiting for the replacement and showing it when it lands is worse still, because a full-screen ad could appear seconds after the user has moved on.

The expiry test must also require that an ad is actually stored. The recorded time starts at zero, so on a device that has been up for more than an hour a bare subtraction would call an empty helper expired and start a load on every such show request. Today a show with nothing loaded only reports failure, and I want to keep it that way. With the null test inside the expiry check, a second request made while the replacement is still loading also reports failure without starting another load.

Take an ad whose load completes at an elapsed time of 600,000 ms. A show at 2,400,000 ms finds it 1,800,000 ms old, which is under the 3,600,000 ms limit, so it is shown both now and afterwards. A show at 5,400,000 ms finds it 4,800,000 ms old. The present code still calls show on it; the new code clears it, begins a load and calls onAdFailedToShow. At exactly 3,600,000 ms of age I count it as expired, since showing an ad on the boundary gains nothing.

Callers will notice one difference: onAdFailedToShow can now arrive although a load succeeded earlier. That is the signal they already have to handle for a missing ad, and no signature changes. A caller that answers it by requesting a load itself may cause two requests, in which case the later success is simply the one kept. If the replacement load fails, the helper is left empty and the caller has to load again. Two comments stop being true and need adjusting: the class description, which says a show uses whatever was stored, and the note in the failed-load branch, which promises that an earlier ad is still shown later.

A test should control the elapsed clock and pin an age just below the hour, which shows, and exactly one hour, which reports failure once, never calls show and starts one load. It should also cover an empty helper on a clock well past an hour, which must report failure without loading, and an old ad followed by a new successful load, whose age has to count from the second load.

@@ -1,5 +1,6 @@
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ai.artgenerator.Ui.core.ApplicationClass
 import com.google.android.gms.ads.AdError
@@ -12,14 +13,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the most recent successfully loaded ad between calls, until it is shown. A show uses
- * whatever the last load stored.
+ * Keeps the most recent successfully loaded ad between calls, until it is shown or found to have
+ * expired. A show uses whatever the last load stored, unless that ad is too old by then. In that
+ * case the show fails and a replacement is loaded for a later one.
  */
 class CustomRewardedInterstitialAdHelper(private val context: Context, activity: Activity) {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment the stored ad finished loading.
+    private var adLoadedAtMs = 0L
     private var activity = WeakReference(activity)
 
     companion object {
+        // A loaded ad is valid for one hour. After that it may fail to show or not be credited.
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
+
         private var instance: CustomRewardedInterstitialAdHelper? = null
         /**
          * Later calls return the same object, which shows ads on the latest caller's activity. The
@@ -39,12 +46,14 @@
         RewardedInterstitialAd.load(context, ApplicationClass.key_admob_ad_unit_reward_id, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                 rewardedInterstitialAd = rewardedAd
+                // Set before onAdLoaded, because the caller may show the ad right from there.
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 onAdLoaded()
                 Log.d("REWARDINTER", "onAdLoaded: $rewardedInterstitialAd ")
             }
 
-            // The field is left unchanged here, so an ad stored by an earlier load is still shown
-            // later.
+            // The ad and its load time are left unchanged here, so an ad stored by an earlier load
+            // can still be shown later, until it expires.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 onAdFailedToLoad(adError)
                 Log.d("REWARDINTER", "onAdFailedToLoad: $rewardedInterstitialAd ")
@@ -53,6 +62,14 @@
     }
 
     fun showRewardedInterstitialAd(onAdDismissed: () -> Unit, onAdFailedToShow: () -> Unit, onRewarded: (RewardItem) -> Unit) {
+        // An expired ad is dropped, so the check below treats it as nothing loaded. Its replacement
+        // is for a later show, this one does not wait for it.
+        if (isAdExpired()) {
+            Log.d("REWARDINTER", "onAdExpired: $rewardedInterstitialAd ")
+            rewardedInterstitialAd = null
+            loadRewardedInterstitialAd({}, {})
+        }
+
         // When nothing is loaded, only onAdFailedToShow fires. No callback is attached and show is
         // never called.
         if (rewardedInterstitialAd == null) {
@@ -82,4 +99,16 @@
         // onRewarded fires only when the user earns the reward, separately from onAdDismissed.
         activity.get()?.let { rewardedInterstitialAd?.show(it) { rewardItem -> onRewarded(rewardItem) } }
     }
+
+    /**
+     * True only when an ad is stored and its lifetime is over. With nothing stored there is nothing
+     * to expire, so a show without an ad does not start a load.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardedInterstitialAd == null) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS
+    }
 }
